When a driver pauses orders on the home status screen, auto capture is switched off, and resuming leaves it off. A driver who had it running must remember to switch it on again after every break, and may miss orders without noticing.

Resuming should bring auto capture back if the pause was what switched it off, even if the app restarted during the pause. It should stay off if the driver used the auto capture switch during the pause, if the account was unverified, locked or missing, or if orders are already resumed when the screen opens.

The gap sits in toggleOrdersMode. It writes the paused flag, and when enable is false it also calls setAutoCapture(false). There is no matching step for enable being true, and the comment above it says so: resuming leaves the filters as they are. A pause therefore has two effects and a resume undoes only one of them.

Take a driver with filtering on and orders running. Under the present lines toggleOrdersMode(false) makes paused true and the filter flag false. Then toggleOrdersMode(true) makes paused false, and the filter flag is still false. The title moves back to the running state, so the screen looks resumed while auto capture is quietly off.

The filter flag alone cannot tell me what to do on resume. False may mean that the pause cleared it, or that the driver never had it on. So I need one extra piece of state: auto capture was on, and a pause switched it off. That is a single boolean, read on resume and consumed there.

I could hold it in a field of the presenter, which is smaller. But a pause can be a long break, and the presenter probably does not outlive the process. If the paused state survives a restart and the field does not, the driver is back to the present problem in exactly the case where forgetting is most likely. The presenter already has IPreferences with getBoolean and putBoolean, so I keep the flag there under a key of its own. Absent means false, so existing installs start out behaving as they do now.

Storing it brings a risk of its own: the flag can outlive the pause it belongs to. If the app comes back with orders already running, a leftover true would switch auto capture on at some unrelated later moment. Because auto capture acts on the driver's behalf, I prefer to err towards leaving it off. So attach drops the flag whenever the orders service reports that it is not paused, and it does this before registering on the bus. The price is that a resume made elsewhere while this screen is detached does not bring auto capture back. That is the same outcome as today, and I accept it.

Next is who is asking. setAutoCapture is the entry point for the driver's switch: OrdersFragment2 wires its toggleButton listener to presenter.setAutoCapture(isChecked). A tap there is an explicit decision and should beat anything the pause remembered. The pause goes through the same method today, so the two cannot be told apart. I separate them: the public method clears the memory and then applies the value, while a private applyAutoCapture holds the existing body. The signature and the effect on the filter stay the same for the fragment.

That listener also matters for ordering. Applying false probably makes the view change its toggle, and the listener then calls the public setAutoCapture(false) in the middle of the pause, which clears the memory. If I stored the flag before applying, it would be wiped straight away. So suspendAutoCapture reads isFilterEnabled first, applies false, and stores true last. The nested call then does no harm.

A pause can also arrive twice. The comment on the PausedChangedEvent handler says the home switch follows a pause set elsewhere, and its listener then runs toggleOrdersMode as for a tap. On a second toggleOrdersMode(false) the filter is already off, so a plain copy of the filter state into the preference would overwrite true with false. I therefore only ever store true in that method, and only when the filter was on at entry. A repeated pause leaves the memory as it is. The listener should not fire again for a toggle that is already off, though I should check that against the fragment.

On resume the order is the reverse. restoreAutoCapture returns at once if nothing is remembered. Otherwise it clears the flag first and only then applies true. Clearing first means the memory is used at most once, and a nested resume coming back through the view finds nothing to do. The paused flag has already been set to false by then, so switching auto capture on happens with orders running.

An account may also have changed during the break. The state pushed to the screen already carries isVerified and isAutoCaptureLocked, so those are the conditions I respect: a missing account, an unverified one or a locked one gets no restore. The memory is consumed even then. Holding on to it until a lock lifts would turn auto capture on at a moment when the driver did nothing, which is worse than asking for one tap.

The same reasoning applies to a lock that comes and goes within the pause. The AccountUpdatedEvent handler already fetches the account, so it can drop the memory as soon as the account stops allowing auto capture. This also covers an update that arrives with no account, for example after a sign-out, so the choice is not carried over to whoever signs in next. If such an update is only transient, the driver ends up with auto capture off after resuming, as now.

With the new lines the first example reads differently. The filter flag is true, toggleOrdersMode(false) makes it false and stores true in the preference. toggleOrdersMode(true) resets the preference to false and, for a verified and unlocked account, the filter flag is true again. If the driver instead flips the switch on during the pause, which also unpauses orders, and then off, each tap sets the preference to false, and a later resume leaves the filter flag false. If the filter was off before the pause, nothing is stored and resuming leaves it off.

Subscribers will notice one thing. Resuming with a remembered choice now goes through the same path as a tap, so it posts a FilterCountEvent, and an AutoCaptureEvent when the service is not running. That is wanted, because the rest of the program needs to learn that filtering is on again, just as it does after a tap. A resume with nothing remembered posts neither of them from this method. I leave DriverStatusView alone, since the fragment implements it and the existing calls are enough to show the result.

Tests should pin the pause and resume pair with the filter on beforehand and with it off beforehand, two pauses in a row followed by one resume, and a setAutoCapture call in between. A view stub that calls setAutoCapture back whenever its toggle changes is worth having, because it guards the ordering inside the pause. Beyond that, a new presenter over the same preferences should restore while still paused and forget when attached unpaused, and a locked, unverified or null account should keep the filter off both at resume and after an AccountUpdatedEvent. The application singleton is probably reached when enabling, so those tests may need it set up first.

@@ -6,7 +6,9 @@
  * refreshes only its part of the screen on the main thread. detach swaps back to an
  * EmptyStatusView, so calls made while detached land on no-op methods rather than a null view.
  * setAutoCapture and toggleOrdersMode change the filter and pause state in the services and post
- * events for other subscribers.
+ * events for other subscribers. A pause that switches auto-capture off is remembered in the
+ * preferences, so that resuming switches it back on unless the driver has chosen otherwise or the
+ * account no longer allows it.
  */
 package orders;
 
@@ -55,6 +57,11 @@
      */
     private static final String SUPPORT_INFO_PHONE = "support_info_phone_v2";
     private static final String SUPPORT_INFO_EMAIL = "support_info_email";
+    /**
+     * True while auto capture is off only because a pause switched it off. Kept in the preferences
+     * so that it survives a restart during the pause.
+     */
+    private static final String AUTO_CAPTURE_SUSPENDED = "auto_capture_suspended_by_pause";
     private ProfileService accountService;
     private DriverOrderService ordersService;
     private IBroadcast broadcast;
@@ -194,6 +201,11 @@
         this.view.setAutoCaptureEnabled(filtersService.isFilterEnabled());
         this.view.setManualLocation(accountService.getAccount() != null && accountService.getAccount().isManualLocation());
         this.view.setLocationFixed(locationService.isFixedLocation());
+        // Orders are already running, so a remembered pause is over and must not switch auto
+        // capture on at some later resume.
+        if (!ordersService.getDriverStatus().isPaused()) {
+            setAutoCaptureSuspended(false);
+        }
         broadcast.register(this);
 
         if (ordersService.getActive().size() > 0) {
@@ -232,10 +244,19 @@
     }
 
     /**
+     * The driver's own choice. It replaces whatever a pause has remembered, so a later resume does
+     * not override it.
+     */
+    public void setAutoCapture(boolean enable) {
+        setAutoCaptureSuspended(false);
+        applyAutoCapture(enable);
+    }
+
+    /**
      * Stores the flag and posts a FilterCountEvent with the current filter count and mode. When
      * enabling while the service is not running, it also posts an AutoCaptureEvent.
      */
-    public void setAutoCapture(boolean enable) {
+    private void applyAutoCapture(boolean enable) {
         filtersService.setFilterEnabled(enable);
 
         AppLogger.INSTANCE.log("AUTO CAPTURE: enable: " + enable);
@@ -277,15 +298,56 @@
     }
 
     /**
-     * Pausing also turns auto capture off through setAutoCapture, while resuming leaves the
-     * filters as they are. The title is updated last, from the new paused state.
+     * Pausing also turns auto capture off, and resuming turns it back on if a pause was what
+     * switched it off. The title is updated last, from the new paused state.
      */
     public void toggleOrdersMode(boolean enable) {
         ordersService.getDriverStatus().setPaused(!enable);
-        if (!enable) {
-            this.setAutoCapture(false);
+        if (enable) {
+            restoreAutoCapture();
+        } else {
+            suspendAutoCapture();
         }
         updateTitle();
+    }
+
+    /**
+     * Only ever stores true: a second pause in a row finds the filter already off and must not
+     * erase what the first one remembered.
+     */
+    private void suspendAutoCapture() {
+        boolean wasEnabled = filtersService.isFilterEnabled();
+        applyAutoCapture(false);
+        // Stored last, because the view's switch may call setAutoCapture while it is being turned
+        // off, and that clears the flag.
+        if (wasEnabled) {
+            setAutoCaptureSuspended(true);
+        }
+    }
+
+    /**
+     * Uses up the remembered flag in every case, so an account that does not allow auto capture now
+     * does not get it switched on later without the driver asking.
+     */
+    private void restoreAutoCapture() {
+        if (!preferences.getBoolean(AUTO_CAPTURE_SUSPENDED, false)) {
+            return;
+        }
+        setAutoCaptureSuspended(false);
+        if (canAutoCapture(accountService.getAccount())) {
+            applyAutoCapture(true);
+        }
+    }
+
+    private void setAutoCaptureSuspended(boolean suspended) {
+        preferences.putBoolean(AUTO_CAPTURE_SUSPENDED, suspended);
+    }
+
+    /**
+     * False without an account, for an unverified one and while auto capture is locked.
+     */
+    private boolean canAutoCapture(Account account) {
+        return account != null && account.isVerified() && !account.isAutoCaptureLocked();
     }
 
     public void refreshFixedLocation() {
@@ -362,6 +424,11 @@
         renderAccount(accountService);
         Account account = accountService.getAccount();
         view.setManualLocation(account != null && account.isManualLocation());
+        // A lock, a lost verification or a sign-out during a pause cancels the remembered auto
+        // capture, even if it is lifted again before the driver resumes.
+        if (!canAutoCapture(account)) {
+            setAutoCaptureSuspended(false);
+        }
         if (account != null && account.isVerified()) {
             view.setRecruitment(account.isRecruitment());
             this.view.setAutoCaptureState(
@@ -413,7 +480,8 @@
 
     /**
      * The home's switch follows a pause set elsewhere (the drawer's switch); its listener then runs
-     * toggleOrdersMode as for a tap.
+     * toggleOrdersMode as for a tap, so a resume made there also brings back auto capture that a
+     * pause switched off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PausedChangedEvent e) {
